The map guide screen only works when everything fits. Its content sits in a column that cannot scroll, so on a short display or in landscape the rows at the bottom are squeezed or cut off and the user cannot reach them. In the header, the description has a fixed top offset, so it runs into the title line when the user picks a large font. Let everything below the top icon scroll while the icon stays in place, and keep the header texts from overlapping as they grow. At the default font size the screen should look as it does now.

The screen is a single Column with fillMaxSize, and nothing in it scrolls. A plain Column measures its children in order and offers each one only the height that is still free. When the icon, the header and the first rows have used most of the screen, the last row gets whatever remains, which can be nothing. That row opens a web page, so on a short display this is a lost function and not only a cosmetic flaw.

The second problem is in the header. Its Box stacks a Row with the title and, as a separate child, the description Text. The title starts at a top padding of 16 dp, and the description has its own top padding of 48 dp. The two know nothing about each other, so the design relies on the title line being at most 32 dp high. Text sizes normally follow the user's font scale, while these paddings do not.

Suppose the title line is 24 dp high at the default font scale. It then occupies 16 dp to 40 dp, and the description at 48 dp is clear of it. At a font scale of 2 the same line is about 48 dp high and reaches 64 dp, but the description still starts at 48 dp. The two texts overlap by about 16 dp. A title or subtitle that wraps onto a second line causes the same collision without any change of font scale.

These two problems belong together. Letting the header grow with its text makes the content taller, which pushes more rows off a short screen. Fixing only the overlap would make the missing scrolling worse, and adding only scrolling would leave the header unreadable for the people most likely to need it.

For scrolling, I keep the icon outside the scrolling area. The simplest option is verticalScroll on the existing Column, but then the icon strip moves away with the content. It is the top edge of the screen, and its drawable is ic_close, so it makes more sense for it to stay put. The outer Column therefore keeps the icon and the background, and a private composable, MapGuideContent, holds the rest in a scrolling Column.

MapGuideContent receives Modifier.weight(1f) from the outer Column. The weight gives it exactly the height that the icon leaves free, and verticalScroll then measures the content without a height limit inside that area. Take a 480 dp high screen, a 40 dp icon and 580 dp of content. Today the last 140 dp do not fit. With the new layout the viewport is 440 dp high, and the user can scroll those 140 dp into view. When the content is shorter than the viewport, there is nothing to scroll and the rows stay at the top.

A LazyColumn is the other obvious candidate, but it suits long or dynamic lists. This screen has a header and three fixed rows, so composing all of them at once costs little, and a plain Column leaves the existing calls as they are. The context that the web page row needs moves into MapGuideContent, because that is now the composable whose click lambda captures it. The signature of MapGuideView does not change, so whatever hosts the screen compiles as before.

For the header, the title Row and the description become children of one Column, so the description always starts where the title line ends. To keep the present look, the Row has a minimum height of 32 dp. With the 24 dp line from my example, the Row is still 32 dp high, and the description starts at 16 plus 32, which is 48 dp as today. At a font scale of 2 the Row is about 48 dp high and the description starts at 64 dp, directly below the title.

The point icon needs care, because it would otherwise disturb that calculation. It sits in the same Box as the subtitle with an additional top padding of 16 dp, so its bottom edge could reach below the 32 dp minimum if the drawable is more than 16 dp high. The Row would then grow and move the description down even at the default font size. I exclude the icon from the size of the Box with matchParentSize, and an unbounded wrapContentSize lets it keep its own size instead of being squeezed into the subtitle's bounds.

The offset of the icon should also follow the text. Today it is drawn 16 dp below the top of the subtitle whatever the font size, so with large text it cuts through the letters at a different height. Converting 16.sp with LocalDensity gives 16 dp at a font scale of 1 and about 32 dp at a scale of 2. The drawable itself keeps its size, which I accept because it is a decoration with an empty contentDescription.

One difference can show in an unusual case. The old Row has no end padding, so a long subtitle may run up to the edge of the screen, past the header image with its 16 dp horizontal padding. The new Column applies the 32 dp end padding of the description to the title line as well. A subtitle that needs those last 32 dp now wraps earlier, but the wrapped line pushes the description down and does not cover it. The description keeps its width, since its start and end paddings are still 72 dp and 32 dp.

If the text becomes taller than the image, it continues below the image's lower edge. The Box then takes the height of the text, so the rows after it move down and stay clear of it. Stretching the image to match would distort it, and the present layout lets the text overrun in the same way, so I leave that alone.

There is one condition on the host. A vertically scrolling Column fails at runtime when it is measured with an infinite maximum height, which happens if a parent already scrolls vertically. The screen uses fillMaxSize and takes a NavHostController, so it is probably a navigation destination with bounded height. It is still worth checking the place where it is hosted.

A UI test should compose the screen at a height of 480 dp and a font scale of 2, scroll to the last row and check that it is displayed and can be clicked. It should also check that the top of the description is not above the bottom of the title, and that the icon strip does not move while scrolling. A second test at the default font scale should pin the description at 48 dp below the top of the header. For checking by eye, I add a preview with the same small height and large font, and I adjust the comments that describe the layout as one column and the header as separate overlays.

@@ -1,9 +1,9 @@
 /*
- * Builds the map guide screen as one column on the color09 background. At the top is a full-width
- * tinted icon, followed by a header image with text overlaid on it and then three ItemGuideArrow
+ * Builds the map guide screen on the color09 background. A full-width tinted icon stays at the top.
+ * Below it, a scrolling column holds a header image with overlaid text and then three ItemGuideArrow
  * rows. The first two rows call navigate on the passed NavHostController, so their route strings
  * must match destinations in that controller's graph. The third row fires an ACTION_VIEW intent
- * for a web page, started from the context captured during composition. The preview only renders
+ * for a web page, started from the context captured during composition. The previews only render
  * the layout with a freshly remembered controller.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.guide
@@ -20,8 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,10 +34,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import org.zenmetix.mobile.R
@@ -46,9 +52,6 @@
 fun MapGuideView(
     navController: NavHostController
 ) {
-    // The context is read here during composition because LocalContext cannot be read inside the
-    // non-composable click lambda. The lambda captures it later for startActivity.
-    val context = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -73,9 +76,31 @@
             contentScale = ContentScale.FillBounds,
             colorFilter = ColorFilter.tint(color09)
         )
+        // The weight limits the scrolling content to the height that the icon leaves free.
+        MapGuideContent(
+            navController = navController,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+// Holds everything below the top icon and scrolls when it is taller than the space it is given.
+@Composable
+private fun MapGuideContent(
+    navController: NavHostController,
+    modifier: Modifier
+) {
+    // The context is read here during composition because LocalContext cannot be read inside the
+    // non-composable click lambda. The lambda captures it later for startActivity.
+    val context = LocalContext.current
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
         Spacer(modifier = Modifier.height(16.dp))
         // Box stacks its children from the top-start corner in declaration order. The header image
-        // is therefore drawn first, and the Row and the Text below it paint over the image.
+        // is therefore drawn first, and the text Column below it paints over the image.
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
@@ -89,46 +114,42 @@
                     .fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
-            // The children here are placed by fixed paddings rather than by alignment. The title
-            // starts 72 dp in and 16 dp down, followed by a 4 dp gap and then the point-icon box.
-            Row {
-                Column(
-                    modifier = Modifier.padding(start = 72.dp, top = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
-                ) {
+            // The title line and the description follow each other in this Column, so a taller
+            // title line pushes the description down instead of running into it.
+            Column(
+                modifier = Modifier.padding(start = 72.dp, top = 16.dp, end = 32.dp)
+            ) {
+                // The minimum height starts the description 48 dp below the top of the Box as long
+                // as the title line is not taller than 32 dp.
+                Row(modifier = Modifier.heightIn(min = 32.dp)) {
                     Text(
                         text = stringResource(id = R.string.map_guide_map),
                         style = body1Style.copy(color = color01)
                     )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Box {
+                        // The point icon overlaps the subtitle. matchParentSize keeps it out of the
+                        // Box's size, and the unbounded wrapContentSize lets it keep its own size.
+                        // Its offset is in sp so that it follows the subtitle's font scale.
+                        Image(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+                                .padding(top = with(LocalDensity.current) { 16.sp.toDp() }),
+                            painter = painterResource(id = R.drawable.ic_point),
+                            contentDescription = ""
+                        )
+                        Text(
+                            text = stringResource(id = R.string.map_guide_map_sub),
+                            style = body1Style.copy(color = color01)
+                        )
+                    }
                 }
-                Spacer(modifier = Modifier.width(4.dp))
-                // The point icon and the subtitle overlap inside this Box because both start at
-                // its top-left corner. For example, the Box's 16 dp top padding plus the icon's
-                // own 16 dp puts the icon 32 dp below the Row's top, while the subtitle sits at 16
-                // dp.
-                Box(
-                    modifier = Modifier.padding(top = 16.dp)
-                ) {
-                    Image(
-                        modifier = Modifier.padding(top = 16.dp),
-                        painter = painterResource(id = R.drawable.ic_point),
-                        contentDescription = ""
-                    )
-                    Text(
-                        text = stringResource(id = R.string.map_guide_map_sub),
-                        style = body1Style.copy(color = color01)
-                    )
-                }
+                Text(
+                    text = stringResource(id = R.string.map_guide_api),
+                    style = label1Style.copy(color = color01)
+                )
             }
-            // This text is also a direct child of the Box, so it overlays both the image and the
-            // Row. A 48 dp top padding drops it below the 16 dp title line, and end = 32 dp
-            // narrows the width it can wrap into.
-            Text(
-                text = stringResource(id = R.string.map_guide_api),
-                modifier = Modifier.padding(start = 72.dp, top = 48.dp, end = 32.dp),
-                style = label1Style.copy(color = color01)
-            )
         }
         Spacer(modifier = Modifier.height(16.dp))
         // navigate matches this route string against the graph's destinations and throws if no
@@ -161,6 +182,14 @@
     }
 }
 
+@Preview(heightDp = 480, fontScale = 2f)
+@Composable
+private fun MapGuideViewLargeFontPreview() {
+    MapGuideView(
+        navController = rememberNavController()
+    )
+}
+
 @Preview
 @Composable
 fun MapGuideViewPreview() {
